A data source class can only receive its parameters as text today. If the class offers a public setter that takes a whole number or a true/false value, the configuration is refused with "no method for parameter", so every author has to write a text setter and parse the value by hand. A bad value then goes unnoticed while the configuration is read. Let params feed setters that take a long, an int or a boolean, and refuse a value that does not fit when the configuration is read. Classes with text setters must behave exactly as they do now.

The constructor asks the data source class for a public method called "set" plus the trimmed param name, with an argument type array that holds only the String class. getOutSource builds the same array and makes the same lookup before it invokes the setter. The exact String signature is therefore wired into two places, and getMethod does not widen or convert: a method that takes an int is simply not found.

Take a class whose only matching method is setTimeout(int), and a param named Timeout with the content 30. Under the present lines the lookup for setTimeout with a String argument raises NoSuchMethodException, and the constructor writes the "no method for parameter" text. That message misleads, because the method is there and only its argument type differs. The author's way out is to add a String setter and parse inside it.

That workaround has a cost beyond the typing. The constructor only looks the setter up and never calls it, so whatever parsing the setter does first runs in getOutSource. DataImport builds these nodes and keeps them by name, then asks for the OutSource from the stored node, so a mistyped number surfaces at that second step and not when the element is read. If the node itself knows the type, it can judge the value while it still has the param name and the data source name at hand.

I want one lookup that both places share, so the check and the later call cannot disagree about which method is meant. findSetter takes the class and the param name and tries String, long, int and boolean in that fixed order, returning the first public match. If none matches it throws NoSuchMethodException itself, so the existing handler in the constructor keeps serving the case where there really is no method.

String has to come first. A class that has a text setter today gets the text, and it must go on getting it even if it also happens to carry an int overload that has been ignored until now. Between long and int I put long first: if a class offers both, the wider one accepts every value the narrower one would, so no valid number is refused because of the order.

The second helper, convertContent, turns the processed text into the object that reflection needs. Long.valueOf and Integer.valueOf do the parsing and throw NumberFormatException, which is an IllegalArgumentException. For boolean I do not use Boolean.valueOf, because it turns every unknown word into false, and a param that says yes would silently switch an option off. I accept true and false in any letter case and throw IllegalArgumentException for anything else. For a String setter the content is returned as it is.

I considered keeping the text in params and converting it again in getOutSource. That would leave the constructor's check as a throwaway and do the same parse twice. Storing the converted object is simpler: params is an untyped Hashtable, the values are immutable, and getOutSource already passes params.get(strKey) straight into the argument array. Method.invoke unwraps an Integer for an int parameter and a Long for a long one, so the invocation itself needs no special case.

With the new lines, Timeout with the content 30 finds setTimeout(int), is stored as the Integer 30 and is handed over as the int 30. The content 30s finds the same setter, but the conversion fails, and the constructor writes "value 30s of parameter Timeout of data source", then the data source name, then "is not a valid int", and throws FrontlineException. If the class has setTimeout(String) instead, both 30 and 30s are stored and passed on as text, which is what happens now.

A failed conversion needs an error of its own, because "no method for parameter" would be wrong for it. I throw FL04017-XXXX, which I take to be the existing code for an incorrect parameter; whether any explanatory text kept for that code suits a bad value too still has to be checked. I prefer that to inventing a number that may already mean something elsewhere. The text sent to writeToErr carries the value, the param, the data source and the expected type, so it says enough by itself.

Blank content deserves care. A blank param arrives here as null and removes the entry, which lets it cancel an earlier param of the same name. That stays, and null never reaches convertContent, so an empty Timeout is not reported as a bad number. The setter must still exist even for a blank param, because the lookup runs before the removal. One consequence is that a bad typed value is refused as soon as it is read, even if a later blank param would have cancelled it; I find that acceptable, since the value is wrong either way.

The lookup now comes before the table is touched, where today the table is updated first. The order makes no difference to a caller: when the setter is missing, the constructor fails and the half-filled table goes with it. The date placeholders are replaced before this point, so the conversion sees the finished text. A placeholder in a param for a numeric setter will probably always be refused, because a formatted date is hardly a plain number, and that is the right outcome.

Some comments become false and have to follow. The opening comment promises a set<Name>(String) method for every param, and the one on params says it maps to processed content, which would no longer tell a reader that an Integer can sit there. The remark about public methods and case-sensitive names belongs with the lookup now, so it moves to findSetter. I stop at long, int and boolean; doubles and dates raise questions of format that these lines give no answer to.

A test should use a small OutSource class with one setter of each type and pin down that 30 reaches an int setter as 30, that TRUE reaches a boolean setter as true, and that 3000000000 is taken by a long setter but refused for an int one. It should also check that yes is refused for a boolean, that a class with both a String and an int overload receives the text, and that a blank param after a valid number leaves the setter uncalled. A param with no matching setter of any of the four types must still give the "no method for parameter" message.

@@ -1,8 +1,9 @@
 /*
  * Reads a datasource element: its name and class attributes and its child param elements. The
  * constructor checks that the class can be instantiated as an OutSource and that it has a public
- * set<Name>(String) method for every param. It stores each param value trimmed, with
- * $$LASTIMPORT$$ and $$THISIMPORT$$ replaced by the formatted last and current import dates. The
+ * set<Name> method for every param, taking a String, a long, an int or a boolean. It stores each
+ * param value trimmed, with $$LASTIMPORT$$ and $$THISIMPORT$$ replaced by the formatted last and
+ * current import dates, and converted to the type its setter takes. The
  * instance created there is used only for these checks. getOutSource later creates a fresh
  * instance and calls the stored setters on it.
  */
@@ -11,6 +12,7 @@
 import com.miriro.frontline.FrontlineException;
 import com.miriro.frontline.Utils;
 
+import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -26,8 +28,9 @@
 	private String name = null;
 	private String className = null;
 	/**
-	 * Maps each trimmed param name to its processed content. A blank param removes the entry, so
-	 * it cancels an earlier param with the same name.
+	 * Maps each trimmed param name to its processed content, already converted to the type its
+	 * setter takes (String, Long, Integer or Boolean). A blank param removes the entry, so it
+	 * cancels an earlier param with the same name.
 	 */
 	private Hashtable params = null;
 
@@ -69,9 +72,6 @@
 		params = new Hashtable();
 		NodeList childNodes = isNode.getChildNodes();
 		if (childNodes != null) {
-			Class[] argsType = new Class[1];
-			argsType[0] = (new String()).getClass();
-
 			for (int i = 0; i < childNodes.getLength(); i++) {
 				Node childNode = childNodes.item(i);
 				if (childNode.getNodeType() == Node.ELEMENT_NODE) {
@@ -94,15 +94,22 @@
 										.formatToWeb(dataImp.getImportDate(),
 												true));
 					}
-					if (strContent == null)
-						params.remove(pNode.getName().trim());
-					else
-						params.put(pNode.getName().trim(), strContent);
+					String paramName = pNode.getName().trim();
+					Class paramType = null;
 					try {
-						// getMethod finds only public methods, and the name after "set" is
-						// case-sensitive, so a param named FileName needs setFileName.
-						outSrc.getClass().getMethod(
-								"set" + pNode.getName().trim(), argsType);
+						paramType = findSetter(outSrc.getClass(), paramName)
+								.getParameterTypes()[0];
+						if (strContent == null)
+							params.remove(paramName);
+						else
+							params.put(paramName, convertContent(strContent,
+									paramType));
+					} catch (IllegalArgumentException ex) {
+						dataImp.writeToErr("value " + strContent
+								+ " of parameter " + paramName
+								+ " of data source " + name
+								+ " is not a valid " + paramType.getName());
+						throw new FrontlineException("FL04017-XXXX");
 					} catch (NoSuchMethodException ex) {
 						dataImp.writeToErr("no method for parameter "
 								+ pNode.getName().trim() + " in class "
@@ -112,6 +119,46 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the setter for a param. getMethod finds only public methods, and the name after "set"
+	 * is case-sensitive, so a param named FileName needs setFileName. The argument types are tried
+	 * in a fixed order: a String setter always wins, and long is preferred to int.
+	 */
+	private static Method findSetter(Class outSrcClass, String paramName)
+			throws NoSuchMethodException {
+		Class[] types = new Class[] { String.class, Long.TYPE, Integer.TYPE,
+				Boolean.TYPE };
+		for (int i = 0; i < types.length; i++) {
+			try {
+				return outSrcClass.getMethod("set" + paramName,
+						new Class[] { types[i] });
+			} catch (NoSuchMethodException ex) {
+				// No setter with this type, try the next one.
+			}
+		}
+		throw new NoSuchMethodException("set" + paramName);
+	}
+
+	/**
+	 * Converts the content to the type the setter takes. Throws IllegalArgumentException
+	 * (NumberFormatException for numbers) if the content does not fit. A boolean must be true or
+	 * false, in any letter case, so that a mistyped value is not silently read as false.
+	 */
+	private static Object convertContent(String content, Class type) {
+		if (type == Long.TYPE)
+			return Long.valueOf(content);
+		if (type == Integer.TYPE)
+			return Integer.valueOf(content);
+		if (type == Boolean.TYPE) {
+			if ("true".equalsIgnoreCase(content))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(content))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException(content);
+		}
+		return content;
 	}
 
 	public String getName() {
@@ -126,12 +173,10 @@
 		OutSource outSrc = null;
 		try {
 			outSrc = (OutSource) Class.forName(className).newInstance();
-			Class[] argsType = new Class[1];
-			argsType[0] = (new String()).getClass();
 			String strKey = null;
 			for (Enumeration keys = params.keys(); keys.hasMoreElements();) {
 				strKey = (String) keys.nextElement();
-				outSrc.getClass().getMethod("set" + strKey, argsType).invoke(
+				findSetter(outSrc.getClass(), strKey).invoke(
 						outSrc, new Object[] { params.get(strKey) });
 			}
 		} catch (Exception ex) {
